The desktop host for FractionSorter scatters its work. The applet's lifecycle is split across three spots: init in the constructor, start in main, and stop and destroy inside an anonymous window listener. Argument parsing is mixed into the constructor's wiring code. That makes the host hard to read and awkward for tests, which build the host directly and cannot drive the same start and shutdown steps that the window uses.

Gather each lifecycle transition and the argument parsing into one named place. Behaviour must not change: same parameters, same call order, same exit on close.

The constructor currently does several jobs. It loops over the arguments and splits each one at its first '=' into the private parameters map, which is created by a field initialiser. It sets the stub and adds the applet and status label to the frame. It registers an anonymous WindowAdapter whose windowClosing calls applet.stop(), applet.destroy() and System.exit(0). Then it calls applet.init() and packs the frame. main builds the host, makes the frame visible and calls host.applet.start(). So the four lifecycle calls live in three places, and the bring-up half in main reaches into another object's fields to do it.

This scattering is the weakness. Going up means setVisible then start. Going down means stop then destroy. Neither sequence has a name. The shutdown sequence can only be reached by firing a window event. The start sequence is repeated by whoever writes it out, main today. The tests construct an AppletFrame directly and poke at host.applet. Any test that wants the window's start or shutdown order has to copy those calls by hand and hope they stay in step.

I want two small instance methods. open() shows the frame and then starts the applet. close() stops the applet and then destroys it. main collapses to building the host and calling open(). windowClosing calls close() and then System.exit(0). The exit stays in the listener and does not move into close(). Closing the window is what should end the process. A test calling close() must not kill the JVM. I also leave frame disposal out of close(), because today's shutdown path never disposes the frame and I am not changing behaviour.

The parsing loop is the other tangle. It is pure string work with no reference to the frame or applet, yet it sits at the top of the constructor before the stub wiring. I am moving it into a static parseParameters(String[] args) that returns a fresh HashMap. The constructor assigns the result to parameters, which can then be final rather than a mutable field built by an initialiser and filled later. I place the static method next to getParameter, so everything about parameters reads together, and its comment carries the rules the loop comment used to state.

I considered keeping the loop inline and only extracting the lifecycle. But the constructor comment about "the stub must be set before init" is easier to see once the parsing is gone. A separately callable parser also gives tests a direct handle on the splitting rules without building a frame. I also considered an instance method that fills the existing field. A static method that returns the map is simpler, and it lets the field be final.

The parsing rules must survive exactly. The condition is split > 0, so an argument with no '=' (indexOf gives -1) is dropped, and so is one starting with '=' (split 0). The value is substring(split + 1), so only the first '=' splits. put overwrites, so the last occurrence of a name wins. I copy the loop body unchanged into the new method, only renaming the target map.

Take the arguments "path=/a=b", "flag", "=x", "host=a", "host=b". Under the present loop the map holds path mapped to "/a=b" and host mapped to "b"; "flag" and "=x" are dropped. parseParameters walks the same arguments in the same order with the same condition, so it returns the same two entries. getParameter("path") still gives "/a=b" and getParameter("flag") still gives null. An empty argument array gives an empty map either way. That is what FractionSorterTest and ScoreFrameTest pass. One ScoreSubmitterTest case passes only "host=localhost" and expects submitter to be null. That depends on init seeing no port and path, and init still sees exactly the parsed map.

Ordering inside the constructor must stay the same. parameters is assigned first, then setStub, then the frame additions and listener, then init, then pack. init reads parameters through the stub, so the map must already be filled, and the assignment is the constructor's first statement. The anonymous listener now calls the enclosing instance's close(). That is legal from an inner class and runs stop before destroy, as before. The frame, applet and status fields keep their names and visibility, since the tests read host.applet directly.

The file header still holds: the constructor turns arguments into parameters, main shows the window and starts the applet (now through open), and closing stops, destroys and exits. The loop's comment moves with the loop into the new method, so no comment is left describing code that is no longer beside it. The new methods get short comments in the same style, saying what each step does and why the exit is not part of close().

A test could pin parseParameters directly on the mixed example above: a "/a=b" value, a dropped bare word, a dropped empty name, and last-value-wins. It could also call open() and close() on a host and check that start, stop and destroy reach the applet in that order without the process exiting. Existing tests need no change, because the constructor signature and package-private fields are untouched.

@@ -33,24 +33,17 @@
 
 	Label status = new Label();
 
-	private HashMap<String, String> parameters = new HashMap<String, String>();
+	private final HashMap<String, String> parameters;
 
 	public AppletFrame(String[] args) {
-		for (String arg : args) {
-			// Only the first '=' splits, so "path=/a=b" maps path to "/a=b". An argument with no
-			// '=' or an empty name is dropped, and a repeated name keeps its last value.
-			int split = arg.indexOf('=');
-			if (split > 0)
-				parameters.put(arg.substring(0, split), arg.substring(split + 1));
-		}
+		parameters = parseParameters(args);
 		// The stub must be set before init, which reads its parameters through it.
 		applet.setStub(this);
 		frame.add(applet, BorderLayout.CENTER);
 		frame.add(status, BorderLayout.SOUTH);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				applet.stop();
-				applet.destroy();
+				close();
 				System.exit(0);
 			}
 		});
@@ -59,9 +52,20 @@
 	}
 
 	public static void main(String[] args) {
-		AppletFrame host = new AppletFrame(args);
-		host.frame.setVisible(true);
-		host.applet.start();
+		new AppletFrame(args).open();
+	}
+
+	// Shows the window, then starts the applet that the constructor has already initialised.
+	void open() {
+		frame.setVisible(true);
+		applet.start();
+	}
+
+	// Stops the applet, then destroys it. Exiting is left to the window listener, so calling
+	// this does not end the process.
+	void close() {
+		applet.stop();
+		applet.destroy();
 	}
 
 	public boolean isActive() {
@@ -83,6 +87,19 @@
 
 	public String getParameter(String name) {
 		return parameters.get(name);
+	}
+
+	// Turns name=value arguments into applet parameters. Only the first '=' splits, so
+	// "path=/a=b" maps path to "/a=b". An argument with no '=' or an empty name is dropped, and
+	// a repeated name keeps its last value.
+	static HashMap<String, String> parseParameters(String[] args) {
+		HashMap<String, String> parsed = new HashMap<String, String>();
+		for (String arg : args) {
+			int split = arg.indexOf('=');
+			if (split > 0)
+				parsed.put(arg.substring(0, split), arg.substring(split + 1));
+		}
+		return parsed;
 	}
 
 	public AppletContext getAppletContext() {
